A countdown item cannot be reset or lengthened once it has been created. When a timer is refreshed or extended, a caller has to throw the item away and build a new one. Once `expired` has been set it also stays set for good. Running items should be able to restart with a new duration or gain extra time in place, and become live again if they had already expired.

Today the deadline is fixed in the constructor. For timed items, `expireTime` becomes the current time plus `seconds * 1000L`. When `mode` is 0 it is overwritten with the raw `seconds` value, so in that mode the field holds a plain value, not a deadline. After that, nothing writes `expireTime` again. `updateExpired` can only ever set `expired` to true and never clears it. An item that has been flagged therefore stays flagged even if its timer should logically be running again. `GameScreen` hands items out through `getItem`, so callers probably keep references to them. Replacing an item just to change its time is clumsy.

I want two operations, and both must respect the split between the two modes. The first is restart with a new duration. It should apply exactly the constructor's rule, so I move that rule into one private helper that both the constructor and the new method call. The constructor still assigns `mode` before the helper runs, so construction gives the same `expireTime` as before. The second is extend by a number of seconds. For mode 0 it adds to the stored value. For timed items it adds milliseconds to the deadline. The obvious alternative is to let callers assign `expireTime` directly, since it is package-visible. I reject that because each caller would have to repeat the mode check and the seconds-to-milliseconds conversion, and would also need to remember to clear `expired`.

Extending a timed item whose deadline has already passed needs care. If I simply added to the old deadline, the result could still lie in the past, and the item would never come back. So extend counts from the later of the old deadline and the current time. Both operations then clear `expired` and call `updateExpired`, so the flag is recomputed under the same rule as everywhere else. A restart of zero or negative seconds therefore still ends up flagged, exactly as a fresh item would.

Here is an example with a timed item created at time T with 30 seconds, so `expireTime` is T+30000. Calling extend(20) at T+10000 gives T+50000. Calling it at T+40000, after the item has expired, gives max(T+30000, T+40000)+20000 = T+60000, and `expired` is false again. Under the present lines neither case is possible without a new object. A mode 0 item built with 5 reports 8 after extend(3). A restart(15) at T+40000 gives T+55000 with `expired` cleared.

Drawing needs no change, because `draw` already reads `expireTime` on every call that shows a countdown and so picks up the new time. A test should check four things. Construction yields the same `expireTime` as before in both modes. Extend on an expired timed item counts from now and clears the flag. Extend on a live item adds to the existing deadline. Restart with zero seconds leaves the item expired after the re-check, provided its mode is one that `updateExpired` treats as timed.

@@ -13,11 +13,22 @@
    private static String separator;
 
    public CountdownItem(short itemId, short itemType, long seconds, String caption, byte mode) {
-      this.expireTime = System.currentTimeMillis() + seconds * 1000L;
       this.caption = caption;
       this.itemId = itemId;
       this.itemType = itemType;
       this.mode = mode;
+      this.setDuration(seconds);
+   }
+
+   // Starts the countdown again with a fresh duration, keeping the item in place
+   public final void restart(long seconds) {
+      this.setDuration(seconds);
+      this.expired = false;
+      this.updateExpired();
+   }
+
+   private void setDuration(long seconds) {
+      this.expireTime = System.currentTimeMillis() + seconds * 1000L;
       if (this.mode == 0) {
          this.expireTime = seconds;
       }
@@ -31,6 +42,18 @@
          this.expired = numberTable[1] != 0;
       }
 
+   }
+
+   // Lengthens the countdown; a deadline that has already passed is extended from now
+   public final void extend(long seconds) {
+      if (this.mode == 0) {
+         this.expireTime += seconds;
+      } else {
+         this.expireTime = Math.max(this.expireTime, System.currentTimeMillis()) + seconds * 1000L;
+      }
+
+      this.expired = false;
+      this.updateExpired();
    }
 
    private static void initNumberTable() {
